Interactor rules in the chart CSS strategy are only half supported next to decoration rules. Callers can set or clear them, but cannot read them back, ask whether a rule is one of them, or append one at a time. A list with a null entry is stored silently and only fails later, during lookups. Also, an interactor rule that is selected by ID only is dropped from the visible rules, because that path recognises decoration IDs alone. Generic CSS tools therefore never show it, even though matching already pairs it with its interactor.

The strategy keeps two index-paired rule lists, one for the chart's decorations and one for its interactors, and the two lists are not treated alike. For decorations there is getDecorationRules, which returns the shared empty list when none are registered. There is isDecorationRule for membership, addDecorationRule for appending one rule and creating the list on first use, and setDecorationRules, which checks the whole list for null entries before storing it. For interactors there is only getRule(IlvChartInteractor), getInteractor(IlvRule), clearInteractorRules and setInteractorRules. The javadoc on the last one says outright that it stores the list as given, with no null-entry check, unlike setDecorationRules.

The first consequence is a gap in the API. A tool that builds its interactor rules one by one has to assemble its own list and hand it over with setInteractorRules. A tool that wants to know whether a rule belongs to an interactor has to call getInteractor(rule) and test for null. That answers a different question: the index can run past the end of the chart's interactor array, and then getInteractor returns null even though the rule is registered.

The second consequence is that bad input fails late. A null entry in the interactor list does no harm until something calls getInteractor(null) or getRule(interactor). Then an index lookup hands back a null IlvRule, for example through getMatchedRules, which wraps the result of getRule in an array only when it is non-null. The decoration side avoids all of this by throwing IllegalArgumentException up front and keeping the previous rules. I want the same contract for interactors: throw with a clear message and leave the old list untouched.

The third consequence is the one users would notice. In getVisibleRules, a rule whose type is null or "Subobject", or whose type is one of the hidden ones, takes the ID branch. There it is kept only if isDecorationID(ruleID) holds. That requires the ID to start with "deco" and to occur in the cached chart rule's "decorations" declaration. An interactor rule selected purely by ID can pass this test only if its ID happens to start with "deco" and occur in that declaration. Yet getMatchingObjects, for any rule with an ID, looks it up in the interactor list and returns the paired interactor. So the strategy can resolve such a rule to an object but, unless its ID passes that test, never offers it to the tools that would edit it.

Take a chart whose interactors are [zoom, pan] and an interactor rule list [r0, r1], where r1 has the selector "#pan" and no type. Today getVisibleRules sends r1 into the ID branch. getRuleID gives "pan", isDecorationID("pan") is false because the ID does not start with "deco", and r1 is dropped. Meanwhile getMatchingObjects(r1) returns [pan] through getInteractor. With the change, the ID branch also accepts a rule for which isInteractorRule(rule) is true. So r1 is kept, provided isEditable(r1) holds, and it is flagged as a configuration rule, just as decoration ID rules are.

A second example shows that decorations are not affected. Suppose a rule "#deco1" with no type, and a chart rule whose "decorations" value contains "deco1". Under the present lines it passes isDecorationID and is kept. Under the new lines the disjunction is evaluated first with the same isDecorationID call, so it is still kept. A rule "#deco2" that is neither mentioned in the declaration nor registered as an interactor rule is dropped both before and after.

I considered recognising interactor rules in getVisibleRules by an ID prefix plus a declaration on the chart rule, mirroring isDecorationID. Nothing here tells me the chart rule has a declaration listing interactor IDs, though, and inventing a prefix convention would be guesswork. The strategy already holds the authoritative set, the registered interactor list, and getMatchingObjects already trusts that list. Testing membership in it is the narrowest rule that agrees with how matching behaves.

For membership I follow isDecorationRule exactly and use contains on the list. That is equals-based, whereas getInteractor compares by identity. IlvRule implementations probably do not override equals, so the two agree in practice, and staying parallel with the decoration method keeps the pair predictable. getInteractorRules mirrors getDecorationRules: it returns the live list when one exists, otherwise Collections.EMPTY_LIST, so callers can iterate but not add through the empty result.

addInteractorRule mirrors addDecorationRule. A null rule throws IllegalArgumentException, the list is created as an ArrayList on first use, and each appended rule pairs with the interactor at the next index. setInteractorRules gains the same full-list scan that setDecorationRules has, with the message "missing rule for an interactor". Because the scan runs before the assignment, a list containing null throws and leaves the previous rules in place. A valid list is still kept by reference, and null still clears. Its javadoc becomes false and has to be rewritten. I also give clearInteractorRules the note its decoration twin has: emptying the list before dropping the reference also empties a list that someone else handed in.

The one visible behaviour change for existing callers is that setInteractorRules now rejects lists with null entries. No such list was ever meaningful, since a null entry only produced a null rule on lookup. The other change is the larger visible-rule set described above. The documentation at the top of the class says the chart rule's "decorations" declaration decides which ID rules are visible. That is no longer the whole story, so it has to mention registered interactor rules. The inline comment in the ID branch also needs to describe the new condition, and the comment on setConfigurationRule must cover interactor rules too.

Some things stay the same. Typed rules that pass isEditableType and isEditable still go through the first branch unchanged, and the core-type scan still decides the configuration flag there. Decoration lookups, getMatchingObjects and getMatchedRules are untouched. isEditable is still required in the ID branch, so a registered interactor rule marked "_EDITABLE: false" stays hidden.

One edge case is that getVisibleRules sets the configuration flag as a side effect. A registered interactor rule that also happens to have a typed selector on a non-core type is flagged through the first branch anyway. Only ID-branch rules are newly affected. Another edge case is a registered interactor rule with no selector ID. getRuleID returns null, the ruleID null check runs first, and the rule is still dropped. That is deliberate: such a rule would never be looked up as an interactor in getMatchingObjects either, because that path also needs an ID.

A test should pin down several things. setInteractorRules with a list containing null throws and keeps the earlier list. addInteractorRule on a fresh strategy makes getInteractorRules return a one-element list, and getRule on the first interactor returns that rule. isInteractorRule is false for a decoration rule and true for an added interactor rule. getInteractorRules with nothing registered returns an empty list. For visibility, a typeless "#pan" rule registered as an interactor rule appears in getVisibleRules with isConfigurationRule set on the rule, while the same rule unregistered does not appear. A "#deco1" rule listed in the chart rule's "decorations" value remains visible.

@@ -6,7 +6,8 @@
  * one data set at a time through each data set style's CSS model, and point styles are created as
  * needed. All other rules are matched against a new chart CSS model tree, and the beans held by
  * its nodes are returned. The chart rule cached by updateChartRuleCache supplies the "decorations"
- * declaration that decides which ID rules are visible.
+ * declaration that decides which decoration ID rules are visible; ID rules registered for
+ * interactors are visible as well.
  */
 package ilog.views.css.model.chart;
 
@@ -232,6 +233,19 @@
         decorationRules.add(rule);
     }
 
+    public List getInteractorRules() {
+        // Same contract as getDecorationRules: the shared immutable empty list stands for no
+        // registered rules, so callers can iterate over the result but cannot add through it.
+        if (interactorRules != null) {
+            return interactorRules;
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    public boolean isInteractorRule(IlvRule rule) {
+        return interactorRules == null ? false : interactorRules.contains(rule);
+    }
+
     /**
      * Same index pairing as for decorations, but against the chart's interactor array; an
      * interactor past the end of the rule list gets null.
@@ -273,6 +287,10 @@
         return null;
     }
 
+    /**
+     * The list is emptied before the reference is dropped, so a list handed in through
+     * setInteractorRules is also emptied for whoever else holds it.
+     */
     public void clearInteractorRules() {
         if (interactorRules != null) {
             interactorRules.clear();
@@ -281,10 +299,34 @@
     }
 
     /**
-     * Stored as given, with no null-entry check, unlike setDecorationRules.
+     * Checked like setDecorationRules: the whole list is checked before it is stored, so a list
+     * containing null throws and leaves the previous rules in place. A valid list is kept by
+     * reference, and a null list clears the rules.
      */
     public void setInteractorRules(List rules) {
+        if (rules != null) {
+            for(Iterator it = rules.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item == null) {
+                    throw new IllegalArgumentException("missing rule for an interactor");
+                }
+            }
+        }
         interactorRules = rules;
+    }
+
+    /**
+     * The list is created on first use; each appended rule pairs with the interactor at the next
+     * index.
+     */
+    public void addInteractorRule(IlvRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("missing rule for an interactor");
+        }
+        if (interactorRules == null) {
+            interactorRules = new ArrayList();
+        }
+        interactorRules.add(rule);
     }
     
     //===================
@@ -342,12 +384,15 @@
                 }
             } else  // it's a rule "by ID"?
             {
-                // The rule is kept only if its selector ID starts with "deco", appears in the
-                // chart rule's "decorations" value, and the rule is editable.
+                // The rule is kept only if it is editable, has a selector ID, and either the ID
+                // starts with "deco" and appears in the chart rule's "decorations" value, or the
+                // rule is one of the registered interactor rules.
                 final String ruleID = getRuleID(rule);
-                if ((ruleID != null) && isDecorationID(ruleID) && isEditable(rule)) {
+                if ((ruleID != null)
+                    && (isDecorationID(ruleID) || isInteractorRule(rule))
+                    && isEditable(rule)) {
                     out.add(rule);
-                    // decoration rules are marked as configuration rules
+                    // decoration and interactor rules are marked as configuration rules
                     rule.setConfigurationRule(true);
                 }
             }
